PlayInit, UpdateLayoutList and UpdateTopList lose pieces when an event carries one of the screen's own lists. If UpdateLayoutList arrives with itemList itself as its list, the board ends up empty and the drag layer is given an empty list too. UpdateTopList does the same to the bottom pieces. A PlayInit whose bottomList is the current itemList shows the new board pieces in the bottom list as well.

These events should leave the lists with the pieces that the event held when it arrived, whichever list it carries. Events with independent lists must behave as they do now.

The three events that replace a whole list all follow the same pattern: clear the shared list, then call addAll with the list from the event. That is correct only while the event's list is a different object from the one being cleared. Nothing in these branches checks that, and nothing in the constructor comment says that a sender must avoid it.

The failure follows directly from the order of the two calls. Suppose itemList holds pieces a, b and c, and UpdateLayoutList arrives with event.list being itemList. The clear call empties the shared list, which is also the source, so addAll copies nothing and the board stays empty. The branch then calls syncItemList with event.list, so the drag layer receives the same empty list. No exception is raised, and the pieces are simply gone. With the new lines the pieces are copied before the clear, itemList ends up as a, b, c again, and syncItemList receives a list with all three.

UpdateTopList has the same flaw with hintList, except that the drag layer is not involved. I cannot tell from this code whether a sender does this today. It is an easy mistake to make, though, because the lists are ordinary mutable objects that the screen shares, and sending the current list back to force a refresh looks harmless.

PlayInit is subtler, because it replaces two lists in a row and the lists can be crossed. Suppose itemList holds a and b, and PlayInit arrives with layoutList d, e and with bottomList being itemList. Today itemList becomes d, e first, and hintList is then filled from that same object, so it also becomes d, e. The board pieces appear twice and a and b are lost. A copy taken inside each single replacement does not help here, since itemList has already changed by the time the second replacement reads it. So bottomList has to be copied before the first replacement starts, which gives hintList a and b as the event intended.

The opposite crossing, with layoutList being hintList, needs no extra step. The first replacement reads layoutList completely before hintList is touched. A full swap therefore works as well: with itemList a, b and hintList c, the result is itemList c and hintList a, b. I note this in a comment, because a lone early copy of bottomList would otherwise look like an oversight.

I put the copy, clear and refill into one private extension on SnapshotStateList, called replaceContent. Four places need the same three steps in the same order, and the order is exactly what goes wrong, so it should be written once. An identity check that returns early when the incoming list is the receiver would cover the two single-list events more cheaply. It would not cover the crossed PlayInit, and it would miss a source that is only a live view of the receiver, such as a reversed one. Copying covers both, at the cost of one short-lived list per replacement and one more for the early copy in PlayInit, which is small for a list of puzzle pieces.

For UpdateLayoutList I keep passing event.list to syncItemList instead of the copy or itemList. The drag layer may hold on to the object it receives, and handing it a different one could change how it behaves later. Passing event.list after the refill is enough for the case I am fixing: when it is itemList, it is full again by then. A live view of itemList remains a limit in this one call, because the view would reflect the refilled list and not its earlier content. I leave that alone, since solving it means deciding what the drag layer may be given.

Events with independent lists get the same result as before. The shared list is still cleared and refilled in the same order, an empty incoming list still empties the target, and a repeated PlayInit still replaces the pieces without duplicating them. There is no suspension point between the copy and the refill, so no other event can be handled by this collector in the middle of a replacement.

The comments need attention too. The header explains the clear and refill, so it should also mention the copy. The class comment should state that either list may come back in an event, because that is now something a sender can rely on.

A test should emit UpdateLayoutList with itemList itself and check that the pieces and their order survive, and that the drag layer receives all of them. It should do the same for UpdateTopList with hintList. For PlayInit the valuable cases are bottomList being itemList and the full swap, since those fail if someone later removes the early copy. One case with independent lists, emitted twice, should confirm that the pieces are replaced and not appended.

@@ -2,7 +2,8 @@
  * Collects PlayEvent values from a Flow and applies each one to the shared Compose state of a
  * puzzle screen. That state covers the board and bottom piece lists, the busy, dialog and hint
  * flags, the optional HintController overlay and the DragLayerManager. Events arrive one at a time
- * through emit, so each list replacement clears and refills before the next event runs. Guide
+ * through emit, so each list replacement clears and refills before the next event runs. An event
+ * may carry itemList or hintList itself, so its pieces are copied before the clear. Guide
  * events also store per-strategy flags in JourneyPreferences. ZoomInHint starts a rewarded ad
  * tagged hint_zoomIn, a tag that HintCallback.onAdFailed matches.
  */
@@ -22,6 +23,9 @@
 /**
  * itemList holds the board pieces and hintList holds the bottom pieces. readyState decides whether
  * ShowToast has any effect.
+ *
+ * Either list may also come back as the payload of an event. PlayInit, UpdateLayoutList and
+ * UpdateTopList then use the pieces that the payload holds when the event arrives.
  */
 class PuzzleEventCollector(
     val itemList: SnapshotStateList<PieceItem>,
@@ -46,12 +50,14 @@
 
         when (event) {
             is PlayEvent.PlayInit -> {
-                // Clearing before addAll replaces the list instead of appending to it, so a
-                // repeated PlayInit does not duplicate pieces.
-                itemList.clear()
-                itemList.addAll(event.layoutList)
-                hintList.clear()
-                hintList.addAll(event.bottomList)
+                // bottomList may be itemList itself, so it is copied before itemList changes.
+                // layoutList needs no early copy, even if it is hintList: the first replacement
+                // reads it in full before hintList changes.
+                val bottomPieces = event.bottomList.toList()
+                // Each list is replaced instead of appended to, so a repeated PlayInit does not
+                // duplicate pieces.
+                itemList.replaceContent(event.layoutList)
+                hintList.replaceContent(bottomPieces)
                 val layoutSize = itemList.size
                 val topSize = hintList.size
                 // When overlay is null, its calls are skipped but guideEnabled is still set.
@@ -84,18 +90,19 @@
             }
 
             is PlayEvent.UpdateLayoutList -> {
-                itemList.clear()
-                itemList.addAll(event.list)
+                // event.list may be itemList itself; its pieces survive the replacement.
+                itemList.replaceContent(event.list)
                 // The drag layer receives the same list, so its view of the pieces stays in step
-                // with itemList.
+                // with itemList. If event.list is itemList, it has been refilled by now, so the
+                // drag layer does not see an empty board.
                 viewModel.syncItemList(event.list)
             }
 
             is PlayEvent.UpdateTopList -> {
-                hintList.clear()
+                // event.list may be hintList itself; its pieces survive the replacement.
                 // Unlike UpdateLayoutList, this branch does not pass the bottom list on to the
                 // drag layer.
-                hintList.addAll(event.list)
+                hintList.replaceContent(event.list)
             }
 
             is PlayEvent.PiecePlaced -> {
@@ -169,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Replaces everything in this list with [pieces], in the same order. [pieces] may be this
+     * very list or a view of it.
+     */
+    private fun SnapshotStateList<PieceItem>.replaceContent(pieces: Collection<PieceItem>) {
+        // The copy has to come first: if pieces is this list, clear() empties the source too and
+        // addAll would have nothing left to add.
+        val incoming = pieces.toList()
+        clear()
+        addAll(incoming)
+    }
 }
